A screen that opens the image-server settings cannot tell, when the user returns, whether the image server was turned on or off there. It must either re-read the setting each time or refresh its images for nothing. Let the settings screen tell whoever opened it for a result: a success result carrying the new on/off state when that state differs from the one at opening, and a cancelled result with no data when it does not, including after toggling there and back. The answer must survive the screen being recreated. Choosing a different server from the list need not be reported.

The fragment already knows the on/off state at the two moments that matter. syncListValue reads isImageServerEnabled() from AppSettings, which the header says happens on each resume, and the switch listener receives isChecked on each toggle. Both use the value only to set listUI.isEnabled and then drop it. Nothing in these places passes it on to the activity, so a caller that starts this screen for a result learns nothing from them.

The activity result is the natural channel. It reaches only the caller that asked for it, and a caller that starts the screen without wanting a result is unaffected. I could instead let callers compare AppSettings before and after, but then every one of them repeats the bookkeeping and has to keep its own copy of the old value through recreation. A broadcast or shared listener would be heavier than one boolean deserves.

What I report is a difference, not an event. If any toggle marked the screen as changed, a user who flips the switch on and off again would trigger a refresh for nothing. So I keep the value from when the screen opened and compare the current one with it every time the state is applied. The success result carries the new value as an extra, which saves the caller another read. The unchanged case calls setResult(RESULT_CANCELED) without an intent, which also clears anything a previous toggle had set.

The opening value belongs in the activity. createPresenter builds a new ImagePrefsFragment, and whether the base class keeps a restored fragment or replaces it after recreation still has to be checked; the activity's own saved state does not depend on that. In onCreate I take the saved value when there is a bundle and read AppSettings otherwise. I do this before super.onCreate, because the base class probably sets up the fragment there, and the comparison value should be in place before any fragment code can report.

Recreation has a second half: a result set on the old activity instance does not carry over to the new one. Saving the opening value alone would therefore lose the answer after a rotation. Because syncListValue goes through the same path as the listener, the sync after the recreated screen resumes publishes the result again from the current setting. That is why I want one applyServerState in the fragment that both enables the list and reports, instead of a report call in the listener only.

Take a screen opened with the server off. Today, switching it on makes listUI enabled and nothing else happens in the listener. With the change the list is enabled just the same, and the activity holds RESULT_OK with the extra set to true. Switching it off again disables the list and returns the result to RESULT_CANCELED with no data. If the screen is opened with the server on and switched off, the caller gets RESULT_OK with false, so callers have to read the extra and not take success to mean enabled.

The listener still returns true, and the list follows the switch exactly as before. The fragment reaches the activity through a safe cast, so a fragment that is already detached when a deferred sync runs, or that is hosted elsewhere, simply reports nothing. Choosing another entry in the list stays outside this result, since neither of these paths sees that choice. Existing tests build the activity directly and one takes its fragment; the constructor and the fragment type stay as they are, so they keep compiling.

Tests should pin the opening state and then check the result code and extra after one toggle, and the cancelled code with a null intent after toggling back. The most valuable case toggles once, recreates the activity, lets the main looper run and expects RESULT_OK with the new value still. A case that opens and leaves without touching the switch should end cancelled.

@@ -3,10 +3,13 @@
  * preference fragment, which loads its preferences from XML. The fragment enables the list
  * preference according to the image-server setting, syncing it from AppSettings on each resume and
  * from the switch listener on each toggle. Both classes keep view lookups by id in maps that are
- * cleared on demand, the fragment's also when its view is destroyed.
+ * cleared on demand, the fragment's also when its view is destroyed. The activity result tells the
+ * caller whether the image server was turned on or off compared with when the screen was opened.
  */
 package name.sydalia.think.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.preference.Preference
@@ -32,6 +35,34 @@
 
     override fun createPresenter() = ImagePrefsFragment()
 
+    private var enabledAtOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the value is in place before the fragment can report.
+        enabledAtOpen = savedInstanceState?.getBoolean(STATE_ENABLED_AT_OPEN)
+            ?: AppSettings.AppHolder.getInstance().isImageServerEnabled()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+    }
+
+    private fun reportServerState(enabled: Boolean) {
+        if (enabled != enabledAtOpen) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_SERVER_ENABLED, enabled))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: whether the image server is now enabled. */
+        const val EXTRA_IMAGE_SERVER_ENABLED = "imageServerEnabled"
+        private const val STATE_ENABLED_AT_OPEN = "imageServerEnabledAtOpen"
+    }
+
     class ImagePrefsFragment : BasePreferenceFragment() {
         override fun getPreferenceXmlRes() = R.xml.setting_image_server
 
@@ -48,7 +79,13 @@
         private val listUI by lazy { findPreference<Preference>(CloudSettings.Keys.getImageListKey())!! as XPreferenceListUI }
 
         private fun syncListValue() {
-            listUI.isEnabled = AppSettings.AppHolder.getInstance().isImageServerEnabled()
+            applyServerState(AppSettings.AppHolder.getInstance().isImageServerEnabled())
+        }
+
+        // Also runs on each sync, because a recreated activity starts without the earlier result.
+        private fun applyServerState(enabled: Boolean) {
+            listUI.isEnabled = enabled
+            (activity as? SettingActivityImage)?.reportServerState(enabled)
         }
 
         override fun setupSwitchListener() {
@@ -57,7 +94,7 @@
                     buttonView: CompoundButton?,
                     isChecked: Boolean
                 ): Boolean {
-                    listUI.isEnabled = isChecked
+                    applyServerState(isChecked)
                     return true
                 }
             })
